A group's index can say whether it may hold one given duty or one given order id, but not whether it touches a span of duties or ids. Callers filtering by a span have no reliable way to skip groups that cannot match, or to accept groups that match entirely. Support both questions for duties and for ids, inclusive at both ends, leaving the single-value checks as they are.

Today containDuty and containId each take one value and answer whether it falls between the stored bounds, with both ends counted. That is enough for a lookup of one duty or one order, and FileVipOrderManager does such a lookup with containId(pid). It is not enough for a filter over a span, because no combination of single-value calls on the ends of the span gives the right answer.

The failing case is a span wider than the group. Take startDuty 100 and endDuty 200, and a filter for duties 50 to 300. containDuty(50) is false because 100 > 50, and containDuty(300) is false because 200 < 300, so a caller testing the two ends would skip a group whose every duty matches. Ids behave the same way, since containId compares startId and endId in the same form. The caller could fetch the bounds and compare them itself, but that spreads the inclusive-end rule over other code, and the rule belongs next to the single-value checks.

I want two questions for each range. The first is whether the group's range overlaps the span, which decides if the group can be skipped. I add it as a two-argument form of containDuty and containId, since it is the same question asked of a span; when both arguments are equal it reduces to the single-value comparison. The second is whether the group's whole range lies inside the span, which lets a caller accept the group without testing each order. That gets its own names, allContainDuty and allContainId, because the direction is reversed: the index has to fit in the span. The one-argument methods keep their signatures and bodies, so calls such as containId(pid) resolve and answer as they do now.

With the bounds 100 to 200, the span 50 to 300 gives true for both new duty checks. The span 200 to 300 overlaps at the single value 200, so the overlap check is true and the full check is false; 201 to 300 is false for both. Overlap remains only a possibility: a group with duties 100 and 200 overlaps 120 to 150 without holding a match, so the caller still has to look at the orders there. Full containment is the stronger answer, provided the bounds really enclose every order in the group.

I expect the lower end first and say so in the comments, without swapping reversed arguments. Swapping would hide a caller's mistake, and a reversed span has no obvious meaning. Nothing stored changes, since the new checks only read the existing bounds. Tests should pin, for duties and ids separately, a span around the whole range, one strictly inside it, one touching each end and one just past each end, plus agreement with the single-value check when both ends are equal.

@@ -103,8 +103,38 @@
     return !(startDuty > duty || endDuty < duty);
   }
 
+  /**
+   * Inclusive overlap test for a span of duties, lower end first. True means the group may hold a
+   * matching order, not that it does.
+   */
+  public boolean containDuty(long fromDuty, long toDuty) {
+    return !(startDuty > toDuty || endDuty < fromDuty);
+  }
+
+  /**
+   * True only when the whole duty range of this index lies inside the given span, lower end first.
+   */
+  public boolean allContainDuty(long fromDuty, long toDuty) {
+    return startDuty >= fromDuty && endDuty <= toDuty;
+  }
+
   public boolean containId(long id) {
     return !(startId > id || endId < id);
+  }
+
+  /**
+   * Inclusive overlap test for a span of order ids, lower end first. For an index of 100..200, the
+   * span 50..300 returns true although neither of its ends is contained.
+   */
+  public boolean containId(long fromId, long toId) {
+    return !(startId > toId || endId < fromId);
+  }
+
+  /**
+   * True only when the whole id range of this index lies inside the given span, lower end first.
+   */
+  public boolean allContainId(long fromId, long toId) {
+    return startId >= fromId && endId <= toId;
   }
 
   /**
